The irrigation screen breaks when the server answers with something other than a well-formed JSON reply. An empty body, or an HTML error page from a gateway, is handed straight to fastjson. The result is either a parse exception or a null bean whose code is then read. An upload that fails at the transport level only hides the spinner, so the screen never learns that its files were not stored. An unreadable reply should count as a failure, the same as a non-200 code. A failed upload should always reach the view's upload-failure callback.

All three requests share one pattern. In onSuccess they hide the loading indicator, run JSON.parseObject on response.body() and branch on getCode()==200. That works only if the body is non-empty JSON of the expected shape. onSuccess in OkGo only means the HTTP exchange completed. It says nothing about the body being a JSON envelope. A reverse proxy that returns an HTML page with a 200 status, or a server that answers with an empty body, still lands in onSuccess.

With a body such as "<html>502 Bad Gateway</html>", fastjson throws a JSONException inside onSuccess. The indicator is already hidden, because hideLoading runs first. Nothing catches the exception, so it probably escapes the callback on the main thread. None of the failure paths run: no "灌溉类型获取失败" toast, no upLoadFileFail, no "浇水失败" toast. With an empty body, parseObject probably returns null, and the next line dies with a NullPointerException on getCode(). Either way the user gets a crash or a silent screen instead of the failure feedback the presenter already has.

The second gap is in upLoadFile. Its comment says upLoadFileFail is the only way the view hears of a failed upload. But onError only calls super.onError and hideLoading. A timeout or refused connection while sending the file parts therefore never reaches upLoadFileFail. The screen cannot tell "upload failed" from "upload still pending". It probably keeps the picked files in a half-submitted state, and the user may go on to save an irrigation record without the file reference the upload should have returned.

I want one rule across the three calls: a reply that cannot be read as the expected bean is treated like a non-200 code. The cleanest way is a small private helper that takes the response and the bean class. It returns null for a null or blank body and for a body fastjson rejects with JSONException, and returns the parsed bean otherwise. Each onSuccess then checks for null before reading the code, so its existing else branch handles the unreadable case. The helper is generic over the bean class, so WaterTypeBean, DataStringBean and DataBooleanBean all go through the same code. The three call sites change only in how they obtain the bean and in the added null test.

I considered wrapping each existing parseObject call in its own try/catch. That would repeat the same six lines three times, and it still would not cover the empty-body case without a separate null check each time. A single helper keeps the rule in one place. A later request added to this presenter can use it the same way.

I also considered catching every RuntimeException around the whole onSuccess body. That would hide genuine bugs in the view callbacks themselves, such as a failure inside getWaterTypeSuccessful. Those should stay loud. Only the parsing step gets the catch, and only for JSONException, which is what fastjson raises for text it cannot parse.

For the upload transport failure, onError in upLoadFile gains a call to getView().upLoadFileFail() after hideLoading. I am deliberately not adding toasts to onError in getSeedSourse and addWater. RequestStringCallback probably reports transport errors itself when super.onError runs, and a second toast on top of that would be noise. Upload is different because the view has an explicit failure callback for it and depends on it to reset its state. In addWater, the comment that says a transport error just hides the indicator stays accurate after the change. I extend it so it also records that an unreadable body now takes the toast path.

The comments need small corrections. The javadoc on getSeedSourse says a non-200 code only shows a toast. It should say that an unreadable body takes the same path. The comment inside the upload else branch should say that it now also covers a body that cannot be parsed. The new line in onError gets its own short comment explaining why a transport failure counts as a failed upload.

Behaviour for well-formed replies does not change. A body like {"code":200,"data":"/upload/a.jpg"} for the upload still parses to a DataStringBean with code 200, and upLoadFileSuccessful still receives "/upload/a.jpg". A body like {"code":500,...} on addWater still shows "浇水失败" and nothing else. The URLs, request bodies, multipart field name "file" and toast texts all stay as they are, so nothing a server or WaterActivity relies on moves. WaterActivity still creates the presenter with the no-argument constructor, and nothing public is renamed or added.

Edge cases: a body of whitespace only is treated as empty by the blank check in the helper. Fastjson would probably return null for it anyway, so checking it explicitly keeps that behaviour from depending on parser version details. A body that is valid JSON of the wrong shape, for example a bare array, probably makes fastjson throw JSONException as well, so it also becomes a failure. A JSON object that simply lacks a code field parses into a bean whose code is 0, which is not 200, so it already fell into the failure branch and still does.

A test should pin down three things for each request. An empty body and an HTML body both lead to the same outcome as a non-200 code, with no exception escaping onSuccess. A 200 body still reaches the success callback with the parsed data. For upLoadFile, a simulated onError results in exactly one call to hideLoading followed by one call to upLoadFileFail.

@@ -8,6 +8,7 @@
 package com.brivavio.agricultureyaxi.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -24,7 +25,8 @@
 public class WaterPresenter extends BasePresenter<WaterContract.WaterView> implements WaterContract.WaterPresenter{
     /**
      * The response is parsed as WaterTypeBean, so json must request a dictionary of that shape. A
-     * non-200 code only shows a toast and gives the view no failure callback.
+     * non-200 code only shows a toast and gives the view no failure callback. A body that is empty
+     * or cannot be parsed is treated the same way as a non-200 code.
      */
     @Override
     public void getSeedSourse(String json) {
@@ -35,8 +37,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        WaterTypeBean waterTypeBean=JSON.parseObject(response.body(),WaterTypeBean.class);
-                        if (waterTypeBean.getCode()==200)
+                        WaterTypeBean waterTypeBean=parseBody(response,WaterTypeBean.class);
+                        if (waterTypeBean!=null&&waterTypeBean.getCode()==200)
                             getView().getWaterTypeSuccessful(waterTypeBean.getData());
                         else
                             ToastUtils.showShort("灌溉类型获取失败");
@@ -61,12 +63,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        DataStringBean dataStringBean=JSON.parseObject(response.body(),DataStringBean.class);
-                        if (dataStringBean.getCode()==200){
+                        DataStringBean dataStringBean=parseBody(response,DataStringBean.class);
+                        if (dataStringBean!=null&&dataStringBean.getCode()==200){
                             getView().upLoadFileSuccessful(dataStringBean.getData());
                         }else {
                             // Unlike ToMachinePresenter.upLoadFile, no error toast is shown here;
-                            // only upLoadFileFail tells the view.
+                            // only upLoadFileFail tells the view. This also covers a body that
+                            // cannot be parsed.
                             getView().upLoadFileFail();
                         }
                     }
@@ -75,6 +78,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        // A failed transport is a failed upload as well, so the view hears of
+                        // it the same way it hears of a non-200 code.
+                        getView().upLoadFileFail();
                     }
                 });
 
@@ -89,11 +95,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        DataBooleanBean dataBooleanBean=JSON.parseObject(response.body(),DataBooleanBean.class);
-                        // Only code 200 reaches the view. Other codes show a fixed toast, and a
-                        // transport error just hides the indicator, so the view is not told of
-                        // either failure.
-                        if (dataBooleanBean.getCode()==200){
+                        DataBooleanBean dataBooleanBean=parseBody(response,DataBooleanBean.class);
+                        // Only code 200 reaches the view. Other codes and bodies that cannot be
+                        // parsed show a fixed toast, and a transport error just hides the
+                        // indicator, so the view is not told of either failure.
+                        if (dataBooleanBean!=null&&dataBooleanBean.getCode()==200){
                             getView().addWaterSuccessful();
                         }else{
                             ToastUtils.showShort("浇水失败");
@@ -109,5 +115,20 @@
 
     }
 
+    /**
+     * Parses a response body into the given bean type. A body that is empty or is not valid JSON
+     * (for example an HTML error page from a proxy) yields null instead of throwing, so every
+     * caller can send it down the same path as a non-200 code.
+     */
+    private static <T> T parseBody(Response<String> response, Class<T> clazz) {
+        String body=response.body();
+        if (body==null||body.trim().isEmpty())
+            return null;
+        try {
+            return JSON.parseObject(body,clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 }
